Setting a rep profile on the contact header repeats the same pattern three times. For phone, SMS and email, an if/else pair sets a label's text colour and an icon's colour filter to either the primary or the disabled colour. The whole body also sits inside a null check and still re-checks the profile for null when reading the email.

I want this tidied so each action's enabled rule reads as one clear statement. Adding or adjusting an action should not mean copying another four-line colour block. The colours and rules users see must stay the same.

Today `setProfile` wraps all of its work in `if (profile != null)`. Inside that block it sets the name and reads the rep's phone. It then runs three if/else blocks that share one shape. Each branch calls `setTextColor` on a TextView and `setColorFilter` on an ImageView, and both calls take the same colour: `disabledColor` in one branch and `primaryColor` in the other. Only the views and the condition differ between the three blocks.

The phone block disables when both `phone` and `callCentre` are empty. The SMS block disables when `phone` alone is empty. The email block disables when `email` is empty. So the real information in each block is one boolean and one label/icon pair, spread over seven lines of branching.

There is also a dead expression. The email is read as `profile != null ? profile.getEmailAddress() : ""`, but that line is already inside the `profile != null` guard. The fallback to `""` can never be taken. It makes a reader wonder whether there is a path where the profile is null at that point, and there isn't.

My plan is to pull the repeated colouring into one small private helper. It takes the label, the icon and an `enabled` flag. It picks `primaryColor` or `disabledColor` once and applies that single value to both views.

That fits the file's model. The field comment on `primaryColor` already says `setProfile` "switches each action between this and disabledColor". The helper is exactly that switch, written once. Calling it with the same argument for label and icon also rules out a future block where someone updates the label colour but forgets the icon, or the reverse.

I considered keeping the ternary inline in each place, computing `enabled ? primaryColor : disabledColor` and then calling both setters. That removes the else branches but still repeats two setter calls and the ternary three times. The helper removes all of that.

I also looked at an array or table of label/icon pairs with a loop. Each action has its own condition, so a table would need the conditions passed in alongside the views anyway. That adds indirection for three entries, and three named calls read more plainly.

The null check becomes an early return, so the rest of the method loses a level of nesting. That matches the documented contract that a null profile leaves the view as it is. The name, the colours and the avatar are all untouched when the profile is null, as now.

The phone emptiness check is needed by two rules, so I compute it once as `hasRepPhone`. The phone action is enabled by `hasRepPhone || !TextUtils.isEmpty(callCentre)`. That is the negation of the current "both empty" condition, so it disables in exactly the same cases. The SMS action uses `hasRepPhone` alone. The email action uses `!TextUtils.isEmpty(profile.getEmailAddress())`, read directly now that the redundant ternary is gone.

The two explanatory comments about phone and SMS still describe the rules correctly, so they stay, each placed just above its call. The comment about the avatar placeholder also stays true, because `avatar.setImageResource(R.drawable.empty_avatar)` still runs on every non-null call. The Javadoc above the method remains accurate.

Order of side effects is preserved. The new code still sets the name first, then phone, then SMS, then email, then the avatar. The view-level calls are the same setters with the same values, so nothing observable to the activity changes. The activity calls `setProfile(myRep, callCentrePhoneNumber)` and then wires the three click listeners, and that sequence works exactly as before. No public signature changes, and the listener setters are left alone.

Two examples. First, a rep with an empty phone, a non-empty call-centre number and a non-empty email. Today the first condition is false, so phone gets `primaryColor`; the SMS condition is true, so SMS gets `disabledColor`; email gets `primaryColor`. With the helper, `hasRepPhone` is false, so phone gets `enabled = false || true`, which is primary. SMS gets false, which is disabled, and email gets true, which is primary. The results are the same.

Second, a rep with a non-empty phone, a null call-centre string and an empty email. Today phone and SMS are primary and email is disabled. With the helper, `hasRepPhone` is true, so phone and SMS are primary, and the empty email gives `enabled = false`, which is disabled. This matches too. A null `callCentre` stays safe because `TextUtils.isEmpty` treats null as empty.

Edge cases are the ones already covered. A null profile returns before touching any view. A profile with every contact detail empty disables all three actions, since the phone expression is false when both numbers are empty. Repeated calls still recolour every action each time, because the helper always writes both the label and the icon. So an action that was disabled by an earlier profile becomes primary again when a later profile has the detail.

The initial colours set in `init` are untouched. Labels still start in `primaryColor` and icons start unfiltered until the first `setProfile`. I deliberately don't route `init` through the helper, because that would start filtering the icons before any profile arrives.

A test for this view should pin down the truth table. It should check, for a non-null profile, the label text colour and icon filter across combinations of empty and non-empty rep phone, call-centre number and email. In particular, it should cover the empty rep phone with a call-centre number, where phone is primary but SMS is disabled. It should also check that calling with a null profile after a real one leaves the previous colours and name in place.

@@ -83,40 +83,32 @@
 	 * A null profile leaves the view as it is; otherwise every action is recoloured on each call.
 	 */
 	public void setProfile(MyRep profile, String callCentre) {
-		if (profile != null) {
-			name.setText(profile.getName());
-			String phone = profile.getPhoneNumber();
-			// Phone stays active when either the rep's number or the call-centre number exists,
-			// e.g. an empty rep phone with a call-centre number still shows phone in the primary
-			// colour.
-			if(TextUtils.isEmpty(phone) && TextUtils.isEmpty(callCentre)) {
-				phoneNumber.setTextColor(disabledColor);
-				phoneIcon.setColorFilter(disabledColor);
-			} else {
-				phoneNumber.setTextColor(primaryColor);
-				phoneIcon.setColorFilter(primaryColor);
-			}
-			// SMS depends on the rep's own number only; the call-centre number does not count
-			// here.
-			if(TextUtils.isEmpty(phone)) {
-				smsLabel.setTextColor(disabledColor);
-				smsIcon.setColorFilter(disabledColor);
-			} else {
-				smsLabel.setTextColor(primaryColor);
-				smsIcon.setColorFilter(primaryColor);
-			}
+		if (profile == null) {
+			return;
+		}
+		name.setText(profile.getName());
+		String phone = profile.getPhoneNumber();
+		boolean hasRepPhone = !TextUtils.isEmpty(phone);
+		// Phone stays active when either the rep's number or the call-centre number exists,
+		// e.g. an empty rep phone with a call-centre number still shows phone in the primary
+		// colour.
+		setActionEnabled(phoneNumber, phoneIcon, hasRepPhone || !TextUtils.isEmpty(callCentre));
+		// SMS depends on the rep's own number only; the call-centre number does not count
+		// here.
+		setActionEnabled(smsLabel, smsIcon, hasRepPhone);
+		setActionEnabled(emailAddress, emailIcon, !TextUtils.isEmpty(profile.getEmailAddress()));
+		// The avatar is set to the empty placeholder on every call.
+		avatar.setImageResource(R.drawable.empty_avatar);
+	}
 
-			String email = profile != null ? profile.getEmailAddress() : "";
-			if (TextUtils.isEmpty(email)) {
-				emailAddress.setTextColor(disabledColor);
-				emailIcon.setColorFilter(disabledColor);
-			} else {
-				emailAddress.setTextColor(primaryColor);
-				emailIcon.setColorFilter(primaryColor);
-			}
-			// The avatar is set to the empty placeholder on every call.
-			avatar.setImageResource(R.drawable.empty_avatar);
-		}
+	/**
+	 * Colours an action's label and icon with primaryColor when enabled, otherwise with
+	 * disabledColor.
+	 */
+	private void setActionEnabled(TextView label, ImageView icon, boolean enabled) {
+		int color = enabled ? primaryColor : disabledColor;
+		label.setTextColor(color);
+		icon.setColorFilter(color);
 	}
 
 	/**
